Saving a search keyword can damage other entries in the stored search history. When an older entry merely ends with the new keyword, that ending is cut off and what remains may be glued to the next entry, so users see searches they never typed. Saving a keyword should drop only an earlier entry identical to it and leave every other entry intact.

The history is one string in which each entry is followed by the delimiter <&&>. When something is already stored, saveHistory looks for the keyword plus that delimiter anywhere in the string and, if it is there, replaces every occurrence with nothing before putting the keyword in front. The match is closed on the right by the delimiter but open on the left, so it also hits the tail of any longer entry that ends with the same characters. This is easy to reach, because narrowing or widening a phrase naturally gives keywords that are suffixes of one another.

Take a stored value of bigcat<&&>dog<&&> and save cat. The present lines find cat<&&> inside bigcat<&&>, strip it along with its delimiter, and leave bigdog<&&>, so longhistory becomes cat<&&>bigdog<&&>. Two real searches vanish and an invented one takes their place. If bigcat is the last entry, as in dog<&&>bigcat<&&>, the result is cat<&&>dog<&&>big, with the closing delimiter gone too. With the left side anchored, the first example gives cat<&&>bigcat<&&>dog<&&> and the second gives cat<&&>dog<&&>bigcat<&&>.

I want the match bounded on both sides. The first entry has no delimiter before it, so the small helper puts one in front of the whole history, searches for delimiter, keyword, delimiter, and replaces that with a single delimiter, which keeps the neighbours separated. The extra leading delimiter is cut off again at the end. Splitting the history and comparing pieces with equals is the obvious alternative, since the split call follows right after. But a keyword that itself contains <&&> never equals a single piece, so saving it twice would start to pile up copies, whereas the string match still removes it as it does today.

One detail needs a loop. Two identical neighbours share the delimiter between them, and a single replace pass consumes it with the first match and steps over the second. The old damage could produce such neighbours: bigcat<&&>dog<&&>bigdog<&&> turns into two bigdog entries once cat is saved. Repeating until nothing matches removes both, and it terminates because every replacement shortens the string by the keyword and one delimiter. When the only stored entry is the keyword itself, the helper returns an empty string and the result is just the keyword and its delimiter. Matching stays case-sensitive, and the stored format does not change, so existing histories stay readable; entries that are already mangled cannot be recovered.

The list screen opens this activity with a plain Intent, and that is unaffected because the helper is private. A test should save cat over both stored strings above and check that bigcat and dog survive. It should also check that saving b over a<&&>b<&&> still yields b<&&>a<&&>, that saving the first entry again leaves the order alone, and that adjacent duplicates collapse into one.

@@ -694,10 +694,8 @@
         if (StringUtils2.isEmpty(longhistory)) {
             longhistory = text + "<&&>";
         } else {
-            if (longhistory.contains(text + "<&&>")) {
-                longhistory = longhistory.replace(text + "<&&>", "");
-            }
-            longhistory = text + "<&&>" + longhistory;
+            // Only a whole entry equal to the query goes; longer entries ending in it stay.
+            longhistory = text + "<&&>" + removeHistoryEntry(longhistory, text);
         }
         String[] hists = longhistory.split("<&&>");
         int histsLen = hists.length;
@@ -711,6 +709,24 @@
         sp.edit()
                 .putString(keyPrefix + SEARCH_HISTORY_KEY, newHists)
                 .commit();
+    }
+
+    /**
+     * Removes every entry that equals text from the joined history. Example: removing cat from
+     * bigcat<&&>cat<&&>dog<&&> gives bigcat<&&>dog<&&>.
+     *
+     * @param history joined history, each entry followed by the delimiter
+     * @param text    entry to remove
+     */
+    private String removeHistoryEntry(String history, String text) {
+        // The added leading delimiter lets the first entry match like all the others.
+        String bounded = "<&&>" + history;
+        String entry = "<&&>" + text + "<&&>";
+        // Equal neighbours share a delimiter, so one replace pass would skip the second of them.
+        while (bounded.contains(entry)) {
+            bounded = bounded.replace(entry, "<&&>");
+        }
+        return bounded.substring("<&&>".length());
     }
 
     /**
